Missions can only be looked up by their position in the mission list. Code that knows a mission by the name given in the data file has to walk every index with the count and name getters, compare the strings itself, and decide what to do about no match or a repeated name. The table should offer a direct way to turn a mission name into its index, with a clear answer when no mission has that name. This lets menus and game state refer to missions by name rather than by position.

Today loadMissions reads the "missions" section, splits it into a table and fills four parallel arrays. The name, description, related items and reward for row i all sit at index i. Every public accessor takes that index: getName, getDescription, getRelatedItems and getReward each return the entry when id is below the array length and null when id is at or past it. getCount returns names.length. Game code works this way. One caller checks a mission id against getCount, and another passes an id to getName. Nothing goes the other way, from a name to an id.

The gap shows as soon as a caller holds a name and not a number. It has to loop from 0 to getCount() minus one, call getName each time and compare with equals. It must also guard against null names, because a table cell can be null, as the null check in the logging loop suggests. Each caller writing this loop is repetitive and easy to get subtly different, for example in whether the first or the last duplicate wins.

I want one static lookup on the table that returns the index or -1. I considered a linear search over names inside the method. It is simple, but the table already has a load step, and building an index there fits the class better. A java.util.Hashtable is available on this platform and needs only one new import. It maps each name to an Integer holding its row index. The map is built in the same loop that fills names, and it is created next to the arrays. Because of that, a second call to loadMissions replaces it together with them and leaves no stale entries.

There are two edge cases in filling the map. Hashtable throws on a null key, so a row whose name cell is null must be skipped rather than crash the load. Such a row simply cannot be found by name, and that matches getName returning null for it. When two rows share a name, I keep the first one by checking containsKey before put. A search from index 0 would return the same row, so the behaviour is the one a caller would expect. The loop counter is a byte, and new Integer(i) widens it, the same way it is already used as an array index.

The lookup itself returns -1 for a null argument, because Hashtable.get would throw on it. It also returns -1 for a name that is not in the map, and otherwise the stored int. Like the other accessors, it assumes loadMissions has run first. Before that the map field is null, and the call fails the same way getName does today. I leave that consistent rather than adding a special guard only here. I add no trimming or case folding. Names are compared exactly as the parser produced them, as getName would return them.

Nothing existing changes. The arrays are filled exactly as before, the logging output is untouched, and the index-based getters keep their signatures and results. The only visible addition is the new public static method. The comment about the four parallel arrays stays true, and I extend it to say that the name index is built from the same rows.

As an example, take a section whose rows give the names "A", "B" and "A" in columns 1. Today getName(1) returns "B", and finding "B" requires a caller loop. After the change findByName("B") returns 1 and findByName("A") returns 0, the first row, not 2. findByName("C") and findByName(null) both return -1. If the second row's name cell is null, loading still succeeds and findByName returns 0 for "A".

A test should load a small section and check several things: the index for each distinct name, that the first row wins on a duplicate, -1 for an unknown name and for null, and that a row with a null name loads without error. It should also call loadMissions twice with different data to confirm that names from the first load are no longer found.

@@ -3,6 +3,7 @@
 import com.synolix.spicyredcliff.mian.SpicyRedCliff;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -16,6 +17,9 @@
 	private static String[] relatedItems; // 相关道具
 
 	private static String[] rewards; // 任务奖励
+
+	// Maps a mission name to its index (Integer); the first row wins on duplicate names.
+	private static Hashtable nameIndex;
 
 	private MissionTable()
 	{
@@ -60,10 +64,12 @@
 		}
 
 		// The four arrays are parallel: index i is row i of the mission section.
+		// nameIndex is built from the same rows, so a name maps back to that index.
 		names = new String[tbl.length];
 		descriptions = new String[names.length];
 		relatedItems = new String[names.length];
 		rewards = new String[names.length];
+		nameIndex = new Hashtable(tbl.length);
 
 		for (byte i = 0; i < tbl.length; i++)
 		{
@@ -71,6 +77,11 @@
 			// Column 0 is not read. Columns 1 to 4 hold name, description, related items and
 			// reward.
 			names[i] = tbl[i][1];
+			// Rows without a name cannot be looked up; keep the first row for a repeated name.
+			if (names[i] != null && !nameIndex.containsKey(names[i]))
+			{
+				nameIndex.put(names[i], new Integer(i));
+			}
 			Log.print(names[i] + "\t|\t");
 
 			descriptions[i] = tbl[i][2];
@@ -139,6 +150,25 @@
 		}
 	}
 
+	// Returns the index of the mission whose name equals the given text, or -1
+	// when no mission has that name. Requires loadMissions first.
+	public static int findByName(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		Integer id = (Integer) nameIndex.get(name);
+		if (id == null)
+		{
+			return -1;
+		}
+		else
+		{
+			return id.intValue();
+		}
+	}
+
 	public static int getCount()
 	{
 		return names.length;
